GroupHeaderDecoration gives poor diagnostics when it is set up wrongly. The exception for an unsupported adapter names neither the adapter found nor the RecyclerView. If the adapter shows a position that its currentList does not hold, layout fails with a bare index error from the list. If a list item has a header but its view is not a HeaderItem, an empty gap appears and nothing reports why.

Each of these mistakes should be traceable from its message alone. The missing header should produce a log warning, without flooding the log, and not a crash. Correctly configured lists must behave as they do now.

The decoration relies on three conditions that the compiler does not check. The adapter has to be a DecoratorsRVAdapter, every adapter position has to have an entry in currentList, and a view shown for an item with a header has to implement HeaderItem itself. getItemOffsets is where all three can be checked, because it has the view, the parent and the adapter together. At present it reports the first condition vaguely, leaves the second to the list, and ignores the third.

For the adapter check, the present text is "RecyclerView adapter must be DecoratorsRVAdapter" and nothing more. Several screens attach this decoration, among them the ticket lists, the share screen and the file lists. The stack trace of a layout failure probably consists mostly of framework and RecyclerView frames, so it may not show which screen is at fault. The message should therefore name the class of the adapter it found, or say that none is set, and include the RecyclerView. The standard View.toString gives the view's class and, when it has one, its id, so interpolating parent is enough and I need no resource lookup of my own.

For the position check, adapter.currentList[position] goes straight to the list. An adapter can report more rows than currentList holds, for instance by appending a footer. In that case the list throws its own index exception, which knows nothing about adapters. I compare position with items.size first and throw an exception that names the adapter class, its itemCount, the list size and the RecyclerView. The comparison is position >= items.size, so it fires only where the lookup would have failed anyway.

Take an adapter whose currentList has 5 entries and whose itemCount is 6. For position 5 the present lookup fails with whatever text the list implementation supplies, typically the index and the length. With the new check, the text says that adapter position 5 has no item in currentList, that the adapter reports 6 items, and that its list holds 5. That points directly at the extra row. Position 4 in the same adapter passes the check and is handled as before.

I keep the exception types. The adapter failure stays an IllegalStateException, and the missing entry stays an IndexOutOfBoundsException, which is what a standard list lookup raises. I also considered giving such rows the divider offset instead of failing. That would turn a failure into a layout that silently treats unknown rows as ordinary items, and whether that is right for a footer is a separate decision. Here I only want the failure to explain itself.

The third condition is the hardest to notice, because nothing fails. The header gap is chosen from currentItem, which comes from the list, while the text painted there is read from the view. Suppose position 0 holds an item with headerText "Today", shown by a view that is not a HeaderItem. The branch calls setTextHeaderOffset, so the gap is reserved, but no header text is drawn in it. Nothing tells the developer that the view lacks the interface. With the new lines the gap is the same, and a warning names the view class, the item class and the position.

I choose a warning over an exception for that case. The screen remains usable with an empty gap, and some existing screen may already have this mismatch, so throwing could crash something that works today. TicketsFilterInitiatorFoundModel, for example, is a HeaderItem, and whether its view is one as well still has to be checked. Dropping the gap for such views would change the layout and hide the mistake even better, so I leave the offset alone.

Offsets are requested again whenever items are laid out, so an unconditional warning would flood the log during scrolling. I remember the view classes already reported in a set, and log only when add returns true. Keying on the class fits the mistake, since the fix belongs in the class and not in one instance. The set belongs to the decoration instance, so a new screen with its own decoration reports the problem again. The warning leaves out the header text, because that text may contain user data and the class names are sufficient to find the cause.

The requirement on both sides should also be written where people implement it. HeaderItem carries no comment of its own today, so I document there that the list item and its view both need the interface, and why. The interface itself stays unchanged, so existing cells and models compile as before.

Tests should pin the adapter message for a foreign adapter, including its class name, and the text for position 5 with a list of 5. They should also lay out two views of the same plain class under items with different headers, and expect one warning and an unchanged header gap for both. A view that implements HeaderItem should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,20 @@
      * Shared scratch rect that getDecoratedBoundsWithMargins fills for each child in turn.
      */
     private val childBounds = Rect()
-
+    /**
+     * View classes already reported by warnHeaderNotDrawn, so that repeated layouts log only once.
+     */
+    private val reportedViewClasses = mutableSetOf<Class<out View>>()
+
+    private companion object {
+        const val TAG = "GroupHeaderDecoration"
+    }
+
+    /**
+     * To show a header, both the item in the adapter's currentList and the view that displays it
+     * have to implement this. getItemOffsets reserves the gap from the item, and onDrawOver reads
+     * the text to paint there from the view.
+     */
     interface HeaderItem {
         val headerText: String
     }
@@ -110,7 +124,10 @@
         val adapter = parent.adapter
         if (adapter !is DecoratorsRVAdapter<*, *>) {
             // onDrawOver just skips drawing for other adapters, but layout fails here.
-            throw IllegalStateException("RecyclerView adapter must be DecoratorsRVAdapter")
+            throw IllegalStateException(
+                "RecyclerView adapter must be DecoratorsRVAdapter, but it is " +
+                    "${adapter?.javaClass?.name ?: "not set"} in $parent"
+            )
         }
 
         val position = parent.getChildAdapterPosition(view)
@@ -118,9 +135,18 @@
             return
         }
 
-        val currentItem = adapter.currentList[position] as? HeaderItem
+        val items = adapter.currentList
+        if (position >= items.size) {
+            // Usually an adapter that shows rows beyond its list, such as a footer.
+            throw IndexOutOfBoundsException(
+                "Adapter position $position has no item in currentList: ${adapter.javaClass.name} " +
+                    "reports ${adapter.itemCount} items, but its list holds ${items.size}, in $parent"
+            )
+        }
+
+        val currentItem = items[position] as? HeaderItem
         val previousItem = if(position > 0) {
-            adapter.currentList[position - 1] as? HeaderItem
+            items[position - 1] as? HeaderItem
         } else {
             null
         }
@@ -128,6 +154,9 @@
         // Position 0 has no previous item, so a HeaderItem there with a non-empty header always gets
         // the header offset.
         if (currentItem != null && isNotNullOrEmpty(currentItem.headerText) && currentItem.headerText != previousItem?.headerText) {
+            if (view !is HeaderItem) {
+                warnHeaderNotDrawn(view, currentItem, position, parent)
+            }
             setTextHeaderOffset(outRect)
         } else {
             setDividerOffset(outRect)
@@ -146,6 +175,23 @@
         )
     }
 
+    /**
+     * The gap reserved above this view stays without header text, because onDrawOver takes the text
+     * from the view. The text is left out of the message, as it may hold user data.
+     */
+    private fun warnHeaderNotDrawn(view: View, item: HeaderItem, position: Int, parent: RecyclerView) {
+        if (!reportedViewClasses.add(view.javaClass)) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "${view.javaClass.name} must implement HeaderItem to show the header of " +
+                "${item.javaClass.name} at position $position, " +
+                "the gap above it stays without text in $parent"
+        )
+    }
+
     private fun setTextHeaderOffset(rect: Rect) {
         rect.set(
             0,
